The in-app web page behaves like a throwaway view rather than a browsing session. The back key closes the screen even when the user has followed links and could step back. When the activity is recreated, for example on rotation, the page reloads from the start, the title resets and any reward or jump result the page already reported is lost. The WebView is never paused, resumed or destroyed, and open dialogs or a pending file chooser are left hanging on exit. The page session should survive these events and be released cleanly when the screen goes away.

The activity builds one WebView in onCreate, loads the url from the intent and lets the page run. Everything about the session lives only in that instance: the WebView's back/forward list, the `errorState` flag, the text put into `tv_title` by `onReceivedTitle`, and the activity result that `JsBridge.giveReward` and `jumpTo` set with `setResult`. Nothing is written to a Bundle. `onSaveInstanceState` is not overridden, and onCreate ignores `savedInstanceState` except for passing it to super. Unless the manifest declares config changes for this activity, which I have not checked, a rotation destroys all of that.

The result loss is the worst of these. The caller in the SDK bridge starts this activity with an explicit Intent, and almost certainly through `startActivityForResult`, given that `RESULT_REWARD` and `RESULT_JUMP` exist. Say the page calls `giveReward` with a JSON string and the user then rotates the phone. The new instance starts with the default result code `RESULT_CANCELED` and no data. When the user leaves, the caller sees a cancel instead of `RESULT_REWARD`. To fix it I record the code and the Intent at the moment they are set, save them, and set them again on recreation.

I do the recording in one small method, `keepResult`, which stores both in volatile fields and then calls `setResult`. The JavaScript interface methods run on a WebView background thread, not the UI thread. `setResult` is already called from there today, so calling it from the same place is no change. The fields are volatile so that `onSaveInstanceState` on the UI thread sees the latest value. `onFreegetButtonClick` keeps its direct `setResult(RESULT_REWARD)` because it finishes immediately and can never be followed by a recreation.

I could have written `setResult` calls into `onSaveInstanceState` directly, or read the result back from the activity. Activity has no public getter for its pending result, though, so this class has to keep its own copy. On restore I only re-apply the result when the saved code differs from `RESULT_CANCELED`. A fresh start and a restored instance whose page never reported anything then behave exactly as today.

For the page itself, `WebView.saveState` and `restoreState` keep the history. In onCreate I call `restoreState` on the saved bundle. A non-null return means there was a history to bring back, and then I skip `webView.loadUrl(url)`, because the restored current entry is loaded by the WebView. Restoring happens after the settings are applied and before the clients are set. That matches where the original `loadUrl` call sits, so the clients are attached before any load runs.

`errorState` is restored alongside the history. If the previous instance was showing the error layout, I show it again at once. `onPageStarted` will hide it and `onPageFinished` will show it again, as it does today whenever `errorState` is 1. The retry button still reloads `url` from the intent, which is the same on recreation.

The title needs its own handling. When the intent carries a title, onCreate sets it as before. When `title` is empty, the text came from `onReceivedTitle`. A plain TextView does not save its text, and a restored WebView may not report the title again before the user notices. So I save the `tv_title` text and put it back only when the session was restored and `title` is empty.

The back key is the second visible gap. `onKeyDown` turns `KEYCODE_BACK` into `onBackPressed`, which calls `finish()`. With a history of the start url followed by one clicked link, pressing back today closes the screen. With the new lines, `webView.canGoBack()` is true, so the WebView returns to the start url, and only the next press closes. I put the history check in `onKeyDown` and leave `onBackPressed` alone, for two reasons. First, `onCloseButtonClick` and `JsBridge.goback` also call `onBackPressed`, and the close button should still close. Second, `goback` runs on the JavaScript thread, where calling `canGoBack` on the WebView is not allowed. I also skip the history step while `errorState` is 1. Both error handlers push two extra loads into the WebView, so stepping back from the error screen would land on a broken entry. Closing there is what happens today.

Lifecycle is the third part. The WebView never hears `onPause` or `onResume`, so page scripts, media and timers keep running while the activity is in the background. I forward both. I deliberately avoid `pauseTimers`, because it is process-wide and could affect other WebViews in the host app. There is also no `onDestroy`, so the WebView and everything it references (the page client, the chrome client, the download handler and through them the activity) are never released.

In the new `onDestroy` I detach the WebView from its parent and stop loading. I swap the page client for a plain `WebViewClient`, so that a late `onReceivedError` cannot call `loadUrl` on a destroyed view, and I clear the chrome client and download listener. Then I destroy the WebView and null the field. The retry listener already checks `webView != null`.

Two dialogs can outlive the window. One is the download confirmation held in `DownloadHandler.confirmDialog`. The other is the alert built in `onJsAlert`, which cannot be dismissed with keys and is not cancelable. To reach the first, I keep the handler in a field instead of passing an anonymous instance to `setDownloadListener`. For the second, I remember the created dialog. Both are dismissed in `onDestroy`, so a rotation with a dialog open does not leak its window. Dismissing does not call the cancel listener, so I clear `confirmDialog` myself.

The file chooser callback has a contract, noted in `onShowFileChooser`, that it is answered exactly once. If the activity dies while the chooser is open, the callback is never answered: the new instance's `onActivityResult` finds `filePathCallback` null and returns. The page's WebView is gone by then anyway. So `onDestroy` answers any pending callback with null before the WebView is destroyed, which is how a cancelled pick is answered today.

The bundle keys are private constants of this class. They are stored only in the instance state, never on a server or in files, so no stored format changes. No new imports are needed: Bundle, ViewGroup, WebViewClient, AlertDialog and TextUtils are already imported.

A test should cover these points. Back with a two-entry history navigates instead of finishing, and back on a single entry or with the error layout visible finishes. A recreation after `giveReward` still delivers `RESULT_REWARD` with the same extra. A recreation after navigation keeps the current page and history rather than reloading the intent url, and keeps a page-supplied title. Destroying with a pending chooser calls the callback with null exactly once. The close button and the JS `goback` still finish immediately.

@@ -58,6 +58,19 @@
 	public RelativeLayout errorLayout;
 	public TextView retryButton;
 
+	// keys of the page session kept across a recreation of this activity
+	private static final String STATE_ERROR = "web_activity_error_state";
+	private static final String STATE_TITLE = "web_activity_title";
+	private static final String STATE_RESULT_CODE = "web_activity_result_code";
+	private static final String STATE_RESULT_DATA = "web_activity_result_data";
+
+	// last result handed back to the caller, set from the javascript thread
+	private volatile int pendingResultCode = RESULT_CANCELED;
+	private volatile Intent pendingResultData;
+
+	public DownloadHandler downloadHandler;
+	public AlertDialog jsAlertDialog;
+
 	public class ChromeClient extends WebChromeClient {
 
 		@Override
@@ -110,6 +123,7 @@
             //禁止响应按back键的事件
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
+            jsAlertDialog = dialog;
             dialog.show();
             result.confirm();
             return true;
@@ -363,7 +377,26 @@
             }
         }
 
-		if(url != null)
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// the activity is being recreated: hand back the result the page already gave
+			int savedResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			if (savedResultCode != RESULT_CANCELED) {
+				keepResult(savedResultCode, (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+			}
+			// and continue the page history of the previous instance instead of starting over
+			restored = webView.restoreState(savedInstanceState) != null;
+			if (restored) {
+				errorState = savedInstanceState.getInt(STATE_ERROR, 0);
+			}
+		}
+
+		if (restored) {
+			// the webview reloads its restored current entry by itself
+			if (errorState == 1) {
+				errorLayout.setVisibility(View.VISIBLE);
+			}
+		} else if(url != null)
 			webView.loadUrl(url);
 		else {
             String systemLang = getResources().getConfiguration().locale.getLanguage();
@@ -395,12 +428,22 @@
 
 		webView.setWebViewClient(new PageClient());
 		webView.setWebChromeClient(new ChromeClient());
-		webView.setDownloadListener(new DownloadHandler());
+		downloadHandler = new DownloadHandler();
+		webView.setDownloadListener(downloadHandler);
 		webView.addJavascriptInterface(new JsBridge(), StringDecoder2.decode(new byte[]{}, 78));
 
 		if (title != null) {
 			TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 			tvTitle.setText(title);
+		}
+
+		if (restored && TextUtils.isEmpty(title)) {
+			// the title came from the page, put it back until the page reports it again
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+				tvTitle.setText(savedTitle);
+			}
 		}
 		
 		if(hideBack != null){
@@ -426,6 +469,37 @@
 		finish();
 	}
 
+	/**
+	 * Sets the activity result and remembers it so it survives a recreation of this activity.
+	 *
+	 * @param resultCode
+	 *            result code for the caller
+	 * @param data
+	 *            result data for the caller, may be null
+	 */
+	public final void keepResult(int resultCode, Intent data) {
+		pendingResultCode = resultCode;
+		pendingResultData = data;
+		setResult(resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+		if (pendingResultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+		}
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putInt(STATE_ERROR, errorState);
+			TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+			if (tvTitle != null) {
+				outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+			}
+		}
+	}
+
 	public void onCloseButtonClick(View view) {
 		onBackPressed();
 	}
@@ -438,10 +512,62 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// step back through the page history first, close only at its start
+			// or while the error page is shown
+			if (webView != null && errorState == 0 && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			onBackPressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (downloadHandler != null && downloadHandler.confirmDialog != null) {
+			downloadHandler.confirmDialog.dismiss();
+			downloadHandler.confirmDialog = null;
+		}
+		if (jsAlertDialog != null) {
+			jsAlertDialog.dismiss();
+			jsAlertDialog = null;
+		}
+		if (filePathCallback != null) {
+			// the chooser result can no longer reach this page, answer it once with nothing
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(new WebViewClient());
+			webView.setDownloadListener(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -451,13 +577,13 @@
         public void giveReward(String jsonResult) {
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(new byte[]{}, 65), jsonResult);
-            WebActivity.this.setResult(RESULT_REWARD, intent);
+            WebActivity.this.keepResult(RESULT_REWARD, intent);
         }
         @JavascriptInterface
         public void jumpTo(String nextUrl) {
         	Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(new byte[]{}, 56), nextUrl);
-            WebActivity.this.setResult(RESULT_JUMP, intent);
+            WebActivity.this.keepResult(RESULT_JUMP, intent);
         }
         
         @JavascriptInterface
